The consent banner can come up in the wrong language. The SDK is started with the app language at launch, and once that start succeeds, `showWelcomeInfo` always shows the banner straight away, even if the user has switched the app language since. A consent text the user cannot read is of little use.

The banner should follow the current app language. The SDK should start again only when its last successful start used another language, whichever method made that start. If such a restart fails, still show the banner in the language already loaded and report success as today.

The cause is what `bannerShown` remembers. It is a Boolean that the success lambda in `init` sets to true, and nothing about the language goes with it. `showWelcomeInfo` reads the flag together with `sdk.shouldShowBanner()` and, when both are true, calls `sdk.showBannerUI(activity)` without another `startSDK`. So the question it can answer is whether the SDK has started, while the question that matters for the banner is which language it started in.

The language is an argument of `startSDK`, computed from `languageManager.preferences.language` with the system locale as the fallback. Both `init` and `showWelcomeInfo` evaluate that expression at the moment they start the SDK. The banner content is therefore probably tied to the start, and a later change of the preference has no way to reach it.

Take an example. The stored language is "en" when `init` runs, and the start succeeds, so `bannerShown` is true. The user then switches to "fr" before answering the banner, and `showWelcomeInfo` is called again. Under the present lines the first branch matches, the success callback runs, and the banner appears with the content loaded for "en". With the new lines `startedLanguage` holds "en" and `currentLanguage()` returns "fr", so the second branch runs, starts the SDK with "fr" and shows the banner once that succeeds.

I replace the Boolean with a nullable `startedLanguage`. Null means that no start has succeeded, while false now means only that the one in `init` has not, and any other value is the language of the last start that reported success. Keeping the Boolean and adding a language next to it would give two fields that can contradict each other. A single value covers both facts, and the comparison with the current language is also false for null, so the case before any successful start still goes to the branch that starts the SDK.

Another option is to start the SDK on every call of `showWelcomeInfo`. That would always give the right language, but it would throw away the shortcut the first branch exists for and make the banner wait for a start each time. Comparing languages keeps the shortcut for the common case, where the language has not changed since launch, and pays for a new start only when there is a reason.

The success lambda in `showWelcomeInfo` has to record the language too. Today it never touches `bannerShown`, so a start made there is forgotten. If I left that as it is, a switch from "en" to "fr" would leave "en" recorded, and each later call would start the SDK again for as long as the banner is still due. Recording it also means that, when the start in `init` failed but the one in `showWelcomeInfo` succeeded, the next call in the same language shows the banner directly. That is a visible difference, and the task asks for it.

Failure needs care, because a plain restart would make one case worse. In the example above, suppose the start with "fr" fails because the device is offline. Today the user sees the "en" banner, whereas a restart that only reports failure would leave no banner at all. So when an earlier start has succeeded, the failure handler runs the same steps as success: `onSuccessCallback` first, then the banner in the loaded language. It does not change `startedLanguage`, which stays "en", so the next call tries "fr" again. The failure message is dropped there, which I accept because the caller gets the result it gets today.

When no start has succeeded before, nothing is loaded to fall back on, and the handler is simply `onFailureCallback`, null included. I decide between the two from `loadedLanguage`, a copy of the field taken at the beginning of the call, rather than reading the field when the failure arrives. Otherwise a start from `init` that finishes in between could turn a reported failure into a banner, and I do not want that outcome to depend on timing.

Each start captures its own `language` value before calling `startSDK`, and the success lambda stores that captured value. Reading the preference again inside the callback would be wrong, since the user may switch the language while the start is still running, and the field would then name a language that was never requested. If two starts overlap, the last one to succeed decides the value. At worst this leads to one extra start on a later call.

The language expression now serves the comparison as well as both starts, so it moves into a private `currentLanguage()`. If the comparison and the `startSDK` argument were ever computed differently, the check would either miss a change or restart every time, and one function rules that out. The values are compared as plain strings, so a region tag against a bare language code counts as a change. That costs a restart that may be unnecessary, but it never shows the wrong language.

For callers the signatures stay as they are. The application class calls `init(this)`, and the main activity passes null for both callbacks of `showWelcomeInfo`; both keep working, because `onSuccessCallback` is still invoked with a safe call and `onFailureCallback` may still be null. Whether the main activity asks for the banner again right after a language switch still has to be checked, though an activity is probably recreated at that point. Several comments speak of `bannerShown` or say that a failure only runs `onFailureCallback`, so they have to be rewritten along with the code.

A test should pin down four cases with a fake SDK. After a successful start in "en", a call with "en" must show the banner without another start. A call with "fr" must start once with "fr", and a second call with "fr" must not start again. A failed start with "fr" after a good one in "en" must run the success callback and show the banner, and the following call must try "fr" again. Finally, a failure with no earlier success must run only `onFailureCallback`.

@@ -25,11 +25,18 @@
     /** List of callbacks waiting to be executed once the consent is updated. */
     private val pendingCallbacks = Collections.synchronizedList(mutableListOf<Runnable>())
 
-    /** Set once the SDK started in [init] has reported success. */
-    private var bannerShown = false
+    /**
+     * Language of the last SDK start that reported success, or null while none has. The banner
+     * follows the language of the start, so this tells whether the SDK must be started again.
+     */
+    private var startedLanguage: String? = null
 
     /**
      * Initializes the OneTrust Consent SDK and shows the consent banner when needed.
+     *
+     * The banner follows the current app language. If the SDK was last started in another
+     * language, it is started again before the banner is shown. If that restart fails, the banner
+     * is shown in the language already loaded, and this counts as success.
      *
      * @param activity The activity used to start the SDK.
      */
@@ -41,31 +48,46 @@
         // Check if consent banner is needed
         val sdk = OTPublishersHeadlessSDK(activity)
 
-        // If consent not given and consent banner is active, show it
-        if (sdk.shouldShowBanner() && bannerShown) {
-            // bannerShown means the startSDK call in init succeeded, so the banner is shown
-            // without starting the SDK again. The success callback runs before the banner.
+        val language = currentLanguage()
+        // Read once, so a start that finishes during this call does not change its outcome
+        val loadedLanguage = startedLanguage
+
+        // The success callback runs before the banner. The banner uses the first instance, not the
+        // one that may be started below.
+        val showBanner: () -> Unit = {
             onSuccessCallback?.invoke()
             sdk.showBannerUI(activity)
+        }
+
+        // If consent not given and the SDK is started in the current language, show the banner
+        if (sdk.shouldShowBanner() && loadedLanguage == language) {
+            showBanner()
         } else if (sdk.shouldShowBanner()) {
-            // The SDK is started here, and the banner is shown only after that start succeeds. On
-            // failure only onFailureCallback runs. The banner uses the first instance, not the one
-            // being started.
+            // No start has succeeded yet, or the last one used another language. The SDK is started
+            // here, and the banner is shown only after that start has finished.
             val onSuccess = {
-                onSuccessCallback?.invoke()
-                sdk.showBannerUI(activity)
+                startedLanguage = language
+                showBanner()
             }
+
+            // Without an earlier start there is nothing to show, so only onFailureCallback runs.
+            // Otherwise the banner is shown in the loaded language. startedLanguage is kept, so the
+            // next call tries the current language again.
+            val onFailure: ((String) -> Unit)? =
+                if (loadedLanguage == null) {
+                    onFailureCallback
+                } else {
+                    { _: String -> showBanner() }
+                }
 
             // Reinitialize SDK
             OTPublishersHeadlessSDK(activity).apply {
-                // Uses the stored app language, falling back to the system locale when none is
-                // set.
                 startSDK(
                     "cookie-cdn.cookiepro.com",
                     "YOUR_ONETRUST_DOMAIN_ID",
-                    languageManager.preferences.language ?: AppLanguageManager.getSystemLocale().language,
+                    language,
                     null,
-                    ConsentCallback(sdk = this, onSuccess, onFailureCallback),
+                    ConsentCallback(sdk = this, onSuccess, onFailure),
                 )
             }
         } else {
@@ -73,6 +95,14 @@
             onSuccessCallback?.invoke()
         }
     }
+
+    /**
+     * Returns the language the SDK should be started in.
+     *
+     * @return The stored app language, or the system locale's language when none is set.
+     */
+    private fun currentLanguage(): String =
+        languageManager.preferences.language ?: AppLanguageManager.getSystemLocale().language
 
     /**
      * Checks the consent status of the app's OneTrust SDK ID.
@@ -128,8 +158,8 @@
 
     /**
      * This method initializes the OneTrust SDK by running the registered actions, registering a
-     * broadcast receiver to handle consent updates, and starting the SDK with a callback that sets
-     * [bannerShown].
+     * broadcast receiver to handle consent updates, and starting the SDK with a callback that
+     * records the language of the start in [startedLanguage].
      *
      * @param context The application context.
      */
@@ -165,19 +195,21 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
 
-        // Mark the SDK as started on success
+        // Remember the language the SDK was started in on success
+        val language = currentLanguage()
         val onSuccess = {
-            bannerShown = true
+            startedLanguage = language
         }
 
         // Reinitialize SDK
         OTPublishersHeadlessSDK(context).apply {
-            // On success bannerShown becomes true, which lets showWelcomeInfo skip its own
-            // startSDK. With no failure callback, a failed start leaves bannerShown false.
+            // On success startedLanguage is set, which lets showWelcomeInfo skip its own startSDK
+            // while the app language stays the same. With no failure callback, a failed start
+            // leaves startedLanguage unchanged.
             startSDK(
                 "cookie-cdn.cookiepro.com",
                 "YOUR_ONETRUST_DOMAIN_ID",
-                languageManager.preferences.language ?: AppLanguageManager.getSystemLocale().language,
+                language,
                 null,
                 ConsentCallback(sdk = this, onSuccess, null),
             )
